On the AAPC account registration form, the bank name is not tied to the IFSC code it was fetched for. If the code is changed after a successful lookup, the old bank name stays and can be submitted with the new code. Lowercase or malformed codes are sent to the server as typed. An offline lookup shows the spinner and then a generic error. After a screen rotation, the lookup runs again, even on the locked saved screen, and earlier lookup alerts come back. The bank name should always match the current, well-formed IFSC code.

Today the IFSC TextWatcher does one thing. Whenever afterTextChanged sees exactly 11 characters, it builds a BankNameRequest from s.toString(), shows the shared progress dialog and calls registrationViewModel.bankName. It does not check the shape of the code or whether a network is available. It also keeps no memory of which code the bank name belongs to. The observer's "200" branch writes getBankName() into the bank name field without knowing which code it answers.

Because the two fields are not linked, a bank name outlives its code. Suppose SBIN0001234 has been looked up and the bank name is filled. If the user types one more character, the text becomes SBIN00012345. That is 12 characters, so the watcher does nothing and the old bank name stays. validate only rejects codes shorter than 11 characters and an empty bank name, so the 12-character code is submitted with the bank of a different code. Case has the same weakness. Typing sbin0001234 sends the lowercase string, and a code whose fifth character is not zero, such as SBIN1001234, goes to the server as well.

The restore path has its own problem. The watcher is attached in onCreate. After a configuration change the framework probably puts the typed text back after onCreate, so the watcher fires again with the same 11 characters and starts a second lookup for a code that is already resolved. In saved mode the IFSC field is disabled and filled from the session, but restoring its text would still reach the watcher and start a lookup on the locked screen. The view model is scoped to the activity, so the bank-name LiveData also hands its last value to the new observer. A failure alert or the "205" dialog is then shown a second time.

I plan to keep two pieces of state in the activity. lookedUpIfscCode is the code whose bank name is currently shown. pendingIfscCode is the code of a lookup still waiting for its answer. The watcher compares the trimmed text against lookedUpIfscCode. As soon as the text differs, it clears both that field and the bank name. A stale name therefore disappears on the first keystroke that changes the code. Bank names the user typed by hand are left alone, because lookedUpIfscCode is null for them.

The watcher keeps its trigger of exactly 11 characters, and I add guards in front of the request. A disabled field returns at once, which covers saved mode whatever causes the text to be set. A code equal to lookedUpIfscCode or to pendingIfscCode is skipped, so restored text and duplicate triggers send nothing. A code that fails the pattern four capital letters, a zero and six capitals or digits gets "Please enter valid IFSC code" instead of a request. Without a connection, the watcher shows the same "No internet connection...Please turn on the internet" text that the submit handler already uses, and it never opens the progress dialog. Only when all of these pass does it record pendingIfscCode and send the request with the trimmed code.

For case, I add InputFilter.AllCaps to the IFSC field in edit mode. Upper-casing inside the watcher would mean calling setText on the field and re-entering the watcher. The filter changes the characters as they are entered, so the watcher only ever sees the final text. setFilters replaces the whole array. I therefore copy the existing filters with Arrays.copyOf and append AllCaps, so a length limit the layout may set still applies.

The observer uses pendingIfscCode as its guard. When nothing is pending, it returns before touching the dialog or showing any alert. That is the state after a response has been handled and the screen is rebuilt, so the re-delivered value is skipped. When something is pending, the observer takes the code into a local, clears the field and then runs the existing branches. The "200" branch fills the bank name only if the current IFSC text still equals the requested code, and then records it in lookedUpIfscCode. The other branches already clear the bank name, and lookedUpIfscCode is null while a lookup is in flight. The watcher has already cleared it if it pointed to a different code, and it never sends a lookup for the code it points to. So those branches need nothing extra.

Both fields are saved in onSaveInstanceState and read back in onCreate before the watcher is attached. When the IFSC text comes back after a rotation, it matches lookedUpIfscCode. Nothing is cleared and no lookup starts, and the bank name field gets its own restored text. If the rotation happens while a lookup is in flight, the restored pendingIfscCode lets the new observer accept the answer when it arrives. It also stops the restored text from sending a second request.

validate gains a pattern check right after the length check, with the same "Please enter valid IFSC code" text. The existing "IFSC code should have 11 digits" message stays for fewer than 11 characters. Longer or malformed codes now fail at submission too, not only at lookup. Without this check, a code reaching 12 characters would pass once the user typed a bank name by hand. I correct the comment on the length check, which says only the minimum is checked.

I considered making the bank name field read-only and requiring a successful lookup before submission. validate still asks the user to "Please enter bank name", and edit mode enables the field explicitly, so typing the name by hand is clearly allowed today. Forcing a lookup would shut out users whose lookups fail. Clearing only names that came from a lookup fixes the mismatch and keeps that path.

Some edge cases need care. The submit failure branch empties the IFSC field. The watcher then sees an empty string that differs from lookedUpIfscCode, clears the link and does not send a lookup because the length is 0. That branch needs no change. If a lookup fails, nothing is recorded, so restoring the same text after a rotation sends it again, as it does today. Typing that code again after a failure also works, because pendingIfscCode was cleared when the failure arrived. While a lookup is pending the dialog is non-cancelable, so the user probably cannot change the code in between. The check in the "200" branch is a safeguard for that case.

Two examples show the difference. Typing sbin0001234 today sends that lowercase string. With the filter, the field holds SBIN0001234, which matches the pattern and is sent. After a successful lookup, lookedUpIfscCode is SBIN0001234. Adding a character to make SBIN00012345 today keeps the bank name and passes validate. Now the watcher clears the bank name on that keystroke, and submitting fails with "Please enter valid IFSC code".

Tests should cover the following. Changing the code after a lookup empties the bank name, while a hand-typed name survives a code change. A malformed 11-character code raises the alert and creates no BankNameRequest. Being offline shows the connectivity text without the progress dialog. Recreating the activity after a successful lookup sends no second request and shows no repeated alert. A disabled IFSC field in saved mode never triggers a lookup.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Every result arrives through an observer on the main thread, so UI fields can be touched
@@ -101,6 +103,23 @@
      * listener restarts it each time it finishes.
      */
     private AnimatorSet detailsAnimatorSet;
+    /**
+     * IFSC code whose bank name is currently shown in the bank name field, or null when the field
+     * was not filled by a lookup. The IFSC watcher clears the bank name as soon as the IFSC text
+     * stops matching it, so a looked-up bank name never outlives the code it was fetched for.
+     */
+    private String lookedUpIfscCode;
+    /**
+     * IFSC code of the lookup that is waiting for a response, or null when none is in flight. The
+     * bank-name observer handles a response only while this is set, so a value re-delivered to a
+     * new observer after a configuration change is not shown again.
+     */
+    private String pendingIfscCode;
+
+    private static final String STATE_LOOKED_UP_IFSC = "state_looked_up_ifsc";
+    private static final String STATE_PENDING_IFSC = "state_pending_ifsc";
+    /** Four letters for the bank, a zero, then six letters or digits for the branch. */
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
 
 
     /**
@@ -303,9 +322,15 @@
             return false;
         }
         else if (aapcIfscCode.length()<11){
-            // Only the minimum of 11 characters is checked here. The lookup watcher separately
-            // fires at exactly 11.
+            // Fewer than 11 characters are rejected here; longer or malformed codes fail the
+            // pattern check below. The lookup watcher separately fires at exactly 11.
             AlertUser("IFSC code should have 11 digits");
+            return false;
+        }
+        else if (!aapcIfscCode.matches(IFSC_PATTERN)){
+            // Eleven or more characters that do not form a code, for example "SBIN1001234" with a
+            // non-zero fifth character, or a 12-character value.
+            AlertUser("Please enter valid IFSC code");
             return false;
         }
         //Handling validation for Bank Name field
@@ -383,6 +408,13 @@
 
         // Must exist before initViews, which reads the session for the header lines.
         session = new UserSession(getApplicationContext());
+
+        // Restores which IFSC the shown bank name belongs to and any lookup still waiting, before
+        // the IFSC watcher is attached and the typed text is put back.
+        if (savedInstanceState != null) {
+            lookedUpIfscCode = savedInstanceState.getString(STATE_LOOKED_UP_IFSC);
+            pendingIfscCode = savedInstanceState.getString(STATE_PENDING_IFSC);
+        }
 
         initViews();
 
@@ -447,6 +479,11 @@
             smcNameInputEditText.setEnabled(true);
             userMobileTextInputEditText.setEnabled(true);
             userIfscTextInputEditText.setEnabled(true);
+            // Upper-cases the IFSC as it is typed, keeping any length limit the layout sets.
+            InputFilter[] ifscFilters = userIfscTextInputEditText.getFilters();
+            InputFilter[] upperCaseFilters = Arrays.copyOf(ifscFilters, ifscFilters.length + 1);
+            upperCaseFilters[ifscFilters.length] = new InputFilter.AllCaps();
+            userIfscTextInputEditText.setFilters(upperCaseFilters);
             bankNameInputEditText.setEnabled(true);
 
             userAccountTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -475,27 +512,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires each time the text becomes exactly 11 characters, for example when typing
-                // the 11th character or deleting back from 12. Text reset to empty by the handlers
-                // below never triggers it.
-                if (s.length() == 11) {
-                    BankNameRequest bankNameRequest = new BankNameRequest();
-                    bankNameRequest.setUserName(session.getUserName());
-                    bankNameRequest.setVersion(session.getVersion());
-                    bankNameRequest.setSCHPhase(session.getSchPhase());
-                    bankNameRequest.setUDISECode(session.getKeyUdisecode());
-                    bankNameRequest.setIfscCode(s.toString());
-                    // The module string identifies the lookup operation in the request.
-                    bankNameRequest.setModule("GET_IFSCCODE");
-                    bankNameRequest.setSessionId(session.getSessionId());
-
-                    // The dialog stays up until the bank-name observer gets a response or a
-                    // Throwable.
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.show();
-
-                    registrationViewModel.bankName(bankNameRequest);
+                // Saved mode shows the stored code locked; putting its text back must not start a
+                // lookup.
+                if (!userIfscTextInputEditText.isEnabled()) {
+                    return;
                 }
+                String ifscCode = s.toString().trim();
+                // A bank name fetched for another code no longer applies once the IFSC changes.
+                if (lookedUpIfscCode != null && !lookedUpIfscCode.equals(ifscCode)) {
+                    lookedUpIfscCode = null;
+                    bankNameInputEditText.setText("");
+                }
+                // Looks up the bank each time the text becomes exactly 11 characters, for example
+                // when typing the 11th character or deleting back from 12, unless the bank name
+                // already belongs to this code or a lookup for it is still waiting. Text reset to
+                // empty by the handlers below never triggers it.
+                if (s.length() != 11 || ifscCode.equals(lookedUpIfscCode) || ifscCode.equals(pendingIfscCode)) {
+                    return;
+                }
+                if (!ifscCode.matches(IFSC_PATTERN)) {
+                    AlertUser("Please enter valid IFSC code");
+                    return;
+                }
+                if (!isConnectingToInternet()) {
+                    // Offline: no request is sent and the progress dialog is not shown.
+                    AlertUser("No internet connection...Please turn on the internet");
+                    return;
+                }
+                BankNameRequest bankNameRequest = new BankNameRequest();
+                bankNameRequest.setUserName(session.getUserName());
+                bankNameRequest.setVersion(session.getVersion());
+                bankNameRequest.setSCHPhase(session.getSchPhase());
+                bankNameRequest.setUDISECode(session.getKeyUdisecode());
+                bankNameRequest.setIfscCode(ifscCode);
+                // The module string identifies the lookup operation in the request.
+                bankNameRequest.setModule("GET_IFSCCODE");
+                bankNameRequest.setSessionId(session.getSessionId());
+
+                // Remembered so the observer knows which code the answer belongs to.
+                pendingIfscCode = ifscCode;
+
+                // The dialog stays up until the bank-name observer gets a response or a
+                // Throwable.
+                progressDialog.setMessage("Please wait...");
+                progressDialog.show();
+
+                registrationViewModel.bankName(bankNameRequest);
             }
         });
 
@@ -506,6 +568,14 @@
             @Override
             public void onChanged(Object response) {
                 if (response != null) {
+                    // Only a response to a lookup this screen is waiting for is handled. A value
+                    // re-delivered after a configuration change finds nothing pending and is
+                    // skipped, so its alert is not shown a second time.
+                    if (pendingIfscCode == null) {
+                        return;
+                    }
+                    String requestedIfscCode = pendingIfscCode;
+                    pendingIfscCode = null;
                     if (response instanceof BankNameResponse) {
                         if (!isFinishing()) {
                             if (progressDialog != null) {
@@ -519,9 +589,14 @@
                         BankNameResponse bankNameResponse = (BankNameResponse) response;
                         if (bankNameResponse.getResponseCode() != null) {
                             if (bankNameResponse.getResponseCode().equals("200")) {
-                                // Code "200": fills the bank name field, which validate then
-                                // accepts as non-empty.
-                                bankNameInputEditText.setText(bankNameResponse.getBankName());
+                                // Code "200": fills the bank name field for the code it was asked
+                                // for, which validate then accepts as non-empty. If the IFSC was
+                                // changed meanwhile, the answer is dropped.
+                                String currentIfscCode = userIfscTextInputEditText.getText().toString().trim();
+                                if (requestedIfscCode.equals(currentIfscCode)) {
+                                    bankNameInputEditText.setText(bankNameResponse.getBankName());
+                                    lookedUpIfscCode = requestedIfscCode;
+                                }
                             } else if (bankNameResponse.getResponseCode().equalsIgnoreCase("205")) {
                                 Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                                 // Code "205": the dialog title comes from session.getAAPC_Flag().
@@ -774,6 +849,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the IFSC-to-bank-name link and any waiting lookup across configuration changes.
+        outState.putString(STATE_LOOKED_UP_IFSC, lookedUpIfscCode);
+        outState.putString(STATE_PENDING_IFSC, pendingIfscCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the looping header animation before the activity goes away.
         UiHelpers.stopLooping(detailsAnimatorSet);
